A cost code that needs more than two lines in `CostCodeLabel` is cut off with an ellipsis, and the row offers no way to read the rest. Codes that differ only near the end then look identical.

Let the user tap a cut-off code to see all of it, with the row growing as needed, and tap again to shorten it. Assistive technologies should be able to do the same. Codes that fit should look and behave as they do today, a newly supplied code should start shortened, and `onClick` should still fire only for the trailing icon.

`CostCodeLabel` draws the code in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, between two fixed-size icons. Only the trailing icon has a `clickable`, and that one calls the caller's `onClick`. Once a value needs a third line, its tail is replaced by an ellipsis and nothing in the row can bring it back. The row itself sets no fixed height, so the two-line limit is the only thing here that hides the text.

Raising the limit or removing it would be the smallest fix, but it would make every row with a long code permanently taller, including those nobody needs to read in full. Reusing `onClick` for expansion is also wrong, because the caller decides what that action means and already relies on it for the icon. I therefore keep two lines as the resting state and let the text handle its own taps. The signature of `CostCodeLabel` stays as it is, so existing calls compile unchanged.

The row needs two pieces of state. `expanded` records what the user chose, and `exceedsCollapsedLines` records whether the value needs more room than the collapsed form gives. Both are remembered with `costCodeValue` as the key. Without that key, a row that is reused for another code would show the new code already expanded, or would keep a tap handler that belonged to the previous text. I use plain `remember`, so an expanded row collapses again when the activity is recreated, which seems acceptable for a reading aid.

Only the text layout knows whether a value is too long, because that depends on width, font scale and typography; counting characters would be a guess. `onTextLayout` provides the answer, but `hasVisualOverflow` is not sufficient alone. After expansion the full text fits, so that property turns false, the tap handler would disappear, and the user could no longer collapse the row. I therefore also accept a `lineCount` above the collapsed limit. The two conditions complement each other: the first detects a shortened long value, and the second detects an expanded one.

Take a value that wraps to five lines at the current width. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the new behaviour the first layout reports overflow, so the text becomes tappable. A tap sets `maxLines` to `Int.MAX_VALUE`, all five lines appear, and because 5 is greater than 2 the text stays tappable, so a second tap returns it to two lines. A short value such as "03-300" that takes one line has no overflow and a line count of 1, so it never becomes tappable and renders as before. A value that fills exactly two lines also stays inert, since the comparison is strictly greater than 2.

For values that fit, I leave the tap modifier out entirely and do not pass `enabled = false` to `clickable`. A disabled clickable still adds semantics, and a screen reader could announce an ordinary code as a disabled control. For long values I add the `expand` and `collapse` semantics actions next to the click, so accessibility services can tell which state the text is in and change it directly. Neither action requires a label, which means no new string resource is needed.

The toggle goes before the horizontal padding in the modifier chain, so the gaps beside the text also respond to taps, while `weight(1f)` still determines the width. The icons remain vertically centred, and in an expanded row they sit at the middle of the taller text. One consequence for callers is that a tap on a cut-off code is now consumed by the text. If some screen wraps the whole row in its own click handler, that handler no longer receives those taps; this still has to be checked.

Some comments have to change as well. The one above the trailing icon says that it alone is clickable, which stops being true for long codes, although it remains the only part that triggers `onClick`. The file header and the comment above the text also need to describe the expansion. The current preview passes an empty string and so can never show a shortened code. I add a second preview with a long value, which also gives a place to try the toggle in interactive mode.

A Compose UI test should constrain the width and pin down four things. A short code exposes no click action. A long code exposes one, grows taller when tapped, and returns to its earlier height on a second tap. Supplying a different long code while expanded shows it collapsed. Finally, tapping the text never calls `onClick`, while tapping the trailing icon calls it once and leaves the text's state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a cost code as a full-width row with a leading icon, the code text and a trailing tappable
- * icon, all sized and colored from JetTheme. The caller supplies the text and the tap action; the
- * preview renders it inside the theme.
+ * icon, all sized and colored from JetTheme. A code too long for two lines can be tapped to show
+ * all of it. The caller supplies the text and the icon's tap action; the previews render the row
+ * inside the theme.
  */
 package ca.lorsazo.customer.skippay.concrete.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -22,6 +27,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -29,8 +37,29 @@
 import ca.lorsazo.customer.uikit.pie.compose.ComposePreviews
 import com.privomex.pie.theme.JetTheme
 
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun CostCodeLabel(costCodeValue: String, onClick: () -> Unit) {
+    // Keyed on the value, so a new cost code always starts out collapsed.
+    var expanded by remember(costCodeValue) { mutableStateOf(false) }
+    var exceedsCollapsedLines by remember(costCodeValue) { mutableStateOf(false) }
+
+    // A code that fits gets no click handler at all, so it is not announced as a control.
+    val toggleModifier: Modifier = if (exceedsCollapsedLines) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .background(JetTheme.colors.containerDefault)
@@ -50,21 +79,27 @@
 
         // weight(1f) gives the text all width left after the two fixed-size icons, keeping the
         // trailing icon at the end; longer values wrap to a second line and then end in an
-        // ellipsis.
+        // ellipsis until a tap on the text expands them.
         Text(
             text = costCodeValue,
             modifier = Modifier
                 .weight(1f)
+                .then(toggleModifier)
                 .padding(horizontal = JetTheme.spacings.spacingD.dp),
             color = JetTheme.colors.contentDefault,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            // Expanded text no longer overflows, so the line count keeps it collapsible.
+            onTextLayout = { result ->
+                exceedsCollapsedLines =
+                    result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+            },
             style = JetTheme.typography.bodyS
         )
 
-        // Only this trailing icon is clickable, so onClick fires for taps on it alone, not on the
-        // text or leading icon; it reuses the leading icon's content description.
+        // onClick fires for taps on this trailing icon alone, not on the leading icon or the text,
+        // whose own taps only toggle it; it reuses the leading icon's content description.
         Image(
             painter = painterResource(R.drawable.info_circle),
             contentDescription = stringResource(R.string.cost_code_label),
@@ -85,3 +120,12 @@
         CostCodeLabel(costCodeValue = "", onClick = {})
     }
 }
+
+@ComposePreviews
+@Composable
+internal fun CostCodeLabelLongValuePreview() {
+    // Long enough to be cut off, so interactive mode can expand and collapse it.
+    JetTheme {
+        CostCodeLabel(costCodeValue = "Cast-in-place concrete ".repeat(10), onClick = {})
+    }
+}
